Building a family record from the source model converts every member and every floor, rooms included, before anyone asks for them. Family records are rebuilt on every refresh, and many readers only want a name, an id or a flag, so much of that work is thrown away. Building a record should no longer pay for the member and floor lists. That cost should fall on the first read of each list, once per record, including when several threads read together. The getters must return what they return today. It is acceptable that a record holds its source until both lists are read.

The factory does all its work up front. Next to plain copies such as `familyId` and `familyName`, it passes `familyInfo.getMembers()` to `RustFamilyMemberImpl.fromRustFamilyMemberInfos` and `familyInfo.getFloorInfo()` to `RustFloorInfoImpl.fromRustFloorInfos`. Those two calls are the only ones whose cost grows with the size of the family. The header comment says the floor converter uses `RustRoomImpl` for rooms, so the floor side probably allocates an object per room as well as one per floor.

What makes this a hot path is the way the result is used. `RustFamilyImpl` assigns `self.info` from this factory in two places, once from `family.getFamilyInfo()` and once from a record it is given. Each assignment replaces the previous info object. If nobody read the lists of the replaced object, converting them was wasted, and the same holds for a reader who only wants the name or the default-family flag.

I want the scalar copies to stay as they are and the two list conversions to move to the first read. Location and owner stay eager: each is a single object, so deferring them would add state and locking to save very little. The lists are where the cost scales, so the lists are what I defer.

The obvious way to defer would be to store the two source lists and convert them later. The element types of those lists are not named in this code, though, and I would rather not guess them. The record itself has a type the factory already spells out, so I keep a reference to it and call `getMembers()` or `getFloorInfo()` when needed. I use two references, `membersSource` and `floorsSource`, because the lists are read independently and each one needs its own marker for "not converted yet".

Using the source reference as the marker, rather than testing whether `memberList` is null, matters for one existing case. `RustFamilyImpl` also creates a bare `new RustFamilyInfoImpl()` for a callback, without the factory. On that instance `getMemberList()` returns null today. With my approach both sources are null there, so the getters skip conversion and return the untouched null fields, and `getFirstMember()` still returns null. A null check on the list would have tried to convert from a source that does not exist.

Threads need care, because a getter that used to be a pure read now writes. Two threads calling `getMemberList()` at once must not end up with two different lists, since a caller may compare or hold on to the entries. I make the source fields volatile, check once without a lock, then check again inside a `synchronized` block. The list field is written before the source is cleared, so a thread that reads null from the volatile `membersSource` after a conversion also sees the finished list. Once converted, a read costs one volatile load and no lock.

The lock is a private object and not `this`, because instances are handed out through the info interface and outside code could in principle synchronise on them. One lock for both lists is enough: each conversion happens once per instance, and two threads asking for different lists at the very same moment wait briefly at worst. It adds one small allocation per record, far below what the conversions cost for any family of real size.

`getFirstMember()` reads the `memberList` field directly at present, and that would break: on a fresh record the field would still be null and the method would wrongly return null. It has to go through `getMemberList()`. While it tests `size() == 1` separately today, both branches return index 0, so the rewritten body needs only the null-or-empty check and `get(0)`. It still converts the whole list when it is the first reader, which keeps its result the same object as the first entry of the list.

Take a record with four members and three floors that is built twice during refreshes, after which only the name is read. Under the present lines the factory hands four members and three floors to the converters each time, eight and six entries in all, and nobody looks at any of them. Under the new lines neither converter is called. If someone then calls `getMemberList()` on the second record, four members are converted, `getFloorList()` stays unpaid, and a second `getMemberList()` call returns the same list instance.

Take also a record whose `getMembers()` is null. The factory comment promises an empty list for that, and the promise holds because the same converter receives the same null, only later. Afterwards `membersSource` is cleared whatever the converter returned, so an empty result is not converted again. `getFirstMember()` on that record gives null, as it does now.

Two things shift for callers. The source record stays reachable until both lists have been read, so a record whose floors are never read keeps it for its whole life. The lists also reflect the source at first read, not at build time, so code that alters the source in between would now show through. The model records are probably not altered after delivery, but that should be checked where they are produced. The comments should state this condition, since the header currently says an instance only exposes values copied by the time the factory returns. In the same way, an exception thrown by a list converter would surface at the getter. If anything serialises these objects by field rather than by getter, that needs checking too.

A test should pin down the deferral with a source whose `getMembers()` and `getFloorInfo()` count their calls: zero after the factory, one after any number of reads. It should check that `getFirstMember()` as the very first call on a fresh record returns the same object as `getMemberList().get(0)`, that a bare instance still yields null lists, that null source lists read as empty, and that several threads reading together all receive one list instance.

@@ -1,11 +1,13 @@
 /*
  * Adapts a family record from the rust.userdomain.model package to the FamilyInfo interface used
  * by the foundation layer. The static fromRustFamilyInfo copies the scalar fields directly and
- * hands the nested parts to the sibling converters: RustFamilyLocationImpl for the location,
- * RustFamilyMemberImpl for members, RustMemberInfoImpl for the owner and RustFloorInfoImpl for
- * floors, which in turn uses RustRoomImpl for rooms. The class has no setters, so once the factory
- * returns, an instance only exposes the copied values through its getters. Nullable Boolean flags
- * read as plain false.
+ * converts the location (RustFamilyLocationImpl) and the owner (RustMemberInfoImpl) at once. The
+ * cost of the two lists grows with the family, so each is converted on its first read instead:
+ * RustFamilyMemberImpl for members and RustFloorInfoImpl for floors, which in turn uses
+ * RustRoomImpl for rooms. Until both lists have been read, an instance holds on to the source
+ * record, which must not be altered once it has been given to the factory. The class has no
+ * setters, and each list is converted only once, so repeated reads return the same list. Nullable
+ * Boolean flags read as plain false.
  */
 package com.galdarix.uhome.uplus.foundation.strategy.family;
 
@@ -60,6 +62,24 @@
      */
     private String familyDeviceCount;
 
+    /**
+     * Guards the one-time conversion of memberList and floorInfoList. A private object, because
+     * instances are handed out to callers who could lock on them.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * The record memberList is still to be converted from; null once that is done, and on an
+     * instance made without the factory. It is cleared only after memberList is written, so a
+     * thread that finds it cleared also sees the list.
+     */
+    private volatile com.galdarix.uhome.uplus.rust.userdomain.model.FamilyInfo membersSource;
+
+    /**
+     * The same as membersSource, for floorInfoList.
+     */
+    private volatile com.galdarix.uhome.uplus.rust.userdomain.model.FamilyInfo floorsSource;
+
     @Override
     public String getCreateTime() {
         return createTime;
@@ -87,6 +107,14 @@
 
     @Override
     public List<FamilyMember> getMemberList() {
+        if (membersSource != null) {
+            synchronized (listLock) {
+                if (membersSource != null) {
+                    memberList = RustFamilyMemberImpl.fromRustFamilyMemberInfos(membersSource.getMembers());
+                    membersSource = null;
+                }
+            }
+        }
         return memberList;
     }
 
@@ -116,22 +144,29 @@
     }
 
     /**
-     * Returns the element at index 0 of memberList, or null when the list is null or empty; a list
-     * of three members yields the first of the three, in the order the factory copied them.
+     * Returns the element at index 0 of getMemberList, or null when that list is null or empty; a
+     * list of three members yields the first of the three. Like getMemberList, this converts the
+     * members if nothing has read them yet.
      */
     @Override
     public FamilyMember getFirstMember() {
-        if (memberList == null || memberList.isEmpty()) {
+        List<FamilyMember> members = getMemberList();
+        if (members == null || members.isEmpty()) {
             return null;
         }
-        if (memberList.size() == 1) {
-            return memberList.get(0);
-        }
-        return memberList.get(0);
+        return members.get(0);
     }
 
     @Override
     public List<FloorInfo> getFloorList() {
+        if (floorsSource != null) {
+            synchronized (listLock) {
+                if (floorsSource != null) {
+                    floorInfoList = RustFloorInfoImpl.fromRustFloorInfos(floorsSource.getFloorInfo());
+                    floorsSource = null;
+                }
+            }
+        }
         return floorInfoList;
     }
 
@@ -155,8 +190,9 @@
 
     /**
      * Returns null for a null source; otherwise builds a new instance field by field. Location and
-     * owner become null when the source part is null, while members and floors become an empty
-     * list.
+     * owner become null when the source part is null, while members and floors read as an empty
+     * list. Those two are converted on their first read, so the source is kept until then and must
+     * not be altered after this call.
      */
     public static FamilyInfo fromRustFamilyInfo(com.galdarix.uhome.uplus.rust.userdomain.model.FamilyInfo familyInfo) {
         if (familyInfo == null) {
@@ -168,12 +204,12 @@
         rustFamilyInfo.familyName = familyInfo.getFamilyName();
         rustFamilyInfo.familyPosition = familyInfo.getFamilyPosition();
         rustFamilyInfo.familyLocation = RustFamilyLocationImpl.fromRustFamilyLocation(familyInfo.getFamilyLocation());
-        rustFamilyInfo.memberList = RustFamilyMemberImpl.fromRustFamilyMemberInfos(familyInfo.getMembers());
+        rustFamilyInfo.membersSource = familyInfo;
         rustFamilyInfo.owner = RustMemberInfoImpl.fromRustMemberInfo(familyInfo.getOwner());
         rustFamilyInfo.locationChangeFlag = familyInfo.getLocationChangeFlag();
         rustFamilyInfo.defaultFamily = familyInfo.isDefaultFamily();
         rustFamilyInfo.appId = familyInfo.getAppId();
-        rustFamilyInfo.floorInfoList = RustFloorInfoImpl.fromRustFloorInfos(familyInfo.getFloorInfo());
+        rustFamilyInfo.floorsSource = familyInfo;
         rustFamilyInfo.ownerId = familyInfo.getOwnerId();
         rustFamilyInfo.familyDeviceCount = familyInfo.getTotalDeviceCount();
         return rustFamilyInfo;
